One badly typed value in a suggestion response currently makes reading fail for the whole list. An empty text as a member count, a 1 instead of true for the follow or join flag, or one broken friend in a sample is enough to lose every suggestion.

Reading should limit the damage. An unreadable count becomes 0. The follow and join flags also accept 1 and 0, as number or text. A sample keeps the friends, games and groups that can be read. A suggestion that still cannot be read is left out, and the others keep their order.

The list is read in one loop. Each JSON object is turned back into text and handed to Gson, and the result is appended. The comment above that call already states the weakness: a value of the wrong type makes Gson throw out of the method, so the whole list is lost rather than one entry. Nothing in the loop catches that exception, so suggestions already appended are lost too.

That cost is out of proportion to what usually goes wrong. The view models add the returned list straight into their own lists, so one odd value in one card means they get nothing from that response. The likeliest culprits are minor values: a fan count, a member count, or a flag sent as 1. None of them decides whether a card is worth showing.

The first step is to catch JsonParseException around the single read inside the loop. Gson's JsonSyntaxException is a subclass, so both bad numbers and wrongly shaped objects are covered. The catch has to sit inside the loop, because around the loop it would only return the entries before the bad one. I keep it to that exception type so that an unrelated programming error still surfaces.

Catching alone is too blunt, though. A group whose total_user is an empty text would vanish although its name, avatar and id are fine. So the counts and flags need a more forgiving read of their own, and the catch remains as the last resort for values a card cannot do without, such as a type that is no number or a board that is not an object. Callers go straight from getBoard() to its avatar or id, so handing them a card with that part blanked out would only move the failure into the screens.

I put the forgiving reads on the fields with Gson's JsonAdapter annotation, next to the SerializedName each field already carries. The alternative is to register a boolean or int adapter on the Gson built in getListSuggestion. That would reach every boolean and number below Suggestion, including those inside UserSuggestion and the type itself, and would quietly change how they read. Annotating the fields keeps the looser rule to the six values that need it, and it also holds when another Gson instance reads these classes.

For counts, the rule is that a whole number, sent as number or text, is taken, and anything else leaves the field at 0. I parse through BigDecimal with its exact conversions: 12.0 and 1e3 are whole and read as 12 and 1000, while 12.5 or a value beyond the field's range is not accepted. Trimming the text first keeps a padded number working. The fan count and the sample total are int while the two total_user fields are long, and Gson sets the field reflectively, so each width needs an adapter returning its own box type. The shared reading sits in a small base class.

Returning null from a count adapter is deliberate. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is also what an absent key or an explicit null gives. No new sentinel appears, and a caller formatting the number needs no new case.

For flags, true and false read as before, as does their text form. In addition 1 counts as true, whether it arrives as a number or as text, and 0 is false. The text form is a real change of result: Gson reads a quoted 1 as false today without complaint, so a joined group would appear as not joined. An object or array in that place is stepped over and gives false. The comment on followFolder says that 1 or 0 would not read, so it has to change along with this.

Take an array with two objects. The first has id a, type 3 and a group with id g1, total_user as an empty text and is_join as 1. The second has id b and type 1. Under the present lines the empty text throws, and the caller gets no list at all, not even b. Under the new lines both come back in order, and the group in a reports 0 members and joined as true. If the first object instead has the word abc as its type, the result is a list holding only b.

The sample lists need item-level care. Suppose friends holds one proper object followed by the plain text x. Today the x fails the whole response. Once a reader fails partway through an item, it cannot reliably resume at the next one, so I first take the value as a JSON tree and then read each item from its own text, the same way the outer loop already treats suggestions. The result is a list with the one proper friend. Going through text rather than binding from the tree also keeps Gson's usual number handling for the items.

Two behaviours of those lists must survive. A missing key leaves the empty list from the initialiser, and an explicit null still sets the field to null, because Gson makes adapters given through the annotation null-safe by default. SuggestionAdapter checks both null and size before taking the first friend, so a shorter list suits it. A null inside a list also stays a null item, as it does now. A value that is not an array becomes an empty list. The sample total is left as sent, since its comment already says it may exceed what the lists hold.

Writing is worth a thought because the classes are ordinary Gson beans. The flag and count adapters write plain JSON booleans and numbers, and the list one delegates to Gson's regular list adapter, so the written form stays what it is. The adapters are nested types rather than fields, so they add nothing to the Java serialization of these classes.

One thing outside this code has to be checked. Gson creates the adapters through their no-argument constructors by reflection. If the release build shrinks code, its keep rules probably need to cover TypeAdapter and TypeAdapterFactory subclasses. The usual Gson rules do, but I would confirm it on a shrunk build before relying on it.

Tests should pin down the boundaries. An unreadable type should drop only its own entry and keep the order of the rest. A fan count should be tried as 12, as text 12, as 12.0, as empty text and as an object, giving 12 three times and then 0 twice. A member count beyond the int range should survive in the long fields while the same value gives 0 for the fan count. The flags should be tried as true, 1, text 1, 0 and an array. For samples, I would check a bad item between two good ones, an absent key and an explicit null.

@@ -4,15 +4,29 @@
  * carries the item. Board, Group and Widget describe the non-user items. Sample holds the related
  * friends, games or groups, reusing UserSuggestion, Widget and Group. Board and Group each expose
  * one setter, for the follow or join flag, so that flag can be updated after loading while the
- * rest stays as parsed.
+ * rest stays as parsed. The adapters at the end of the class read counts, flags and sample lists
+ * without failing on a bad value; an entry that still cannot be read is left out of the list.
  */
 package com.zentalix.base.entity.suggestfriend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +36,8 @@
 /**
  * One suggestion of the "people you may know" list: by type (1 a user, 2 a folder, 3 a group,
  * 4 a game widget) the suggested item, why it is suggested (reason, reasonType) and a sample of
- * friends, games or groups that share it. Read with Gson.
+ * friends, games or groups that share it. Read with Gson; a count that cannot be read is 0, a flag
+ * that cannot be read is false, and a sample holds only the items that can be read.
  */
 public class Suggestion implements Serializable {
 
@@ -64,7 +79,8 @@
     private Sample sample;
 
     /**
-     * One Suggestion per object of the array, read by Gson; other entries are skipped.
+     * One Suggestion per object of the array, read by Gson; entries that are no object, or that
+     * Gson cannot read, are skipped.
      */
     public static List<Suggestion> getListSuggestion(JSONArray array) {
         // array must not be null, because its length is read directly. The order of the array is
@@ -77,9 +93,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                // A value of the wrong type, such as text where type expects a number, makes Gson
-                // throw out of the method, so the whole list is lost rather than one entry.
-                suggestions.add(gson.fromJson(item.toString(), Suggestion.class));
+                try {
+                    suggestions.add(gson.fromJson(item.toString(), Suggestion.class));
+                } catch (JsonParseException e) {
+                    // A value the suggestion cannot do without has the wrong type, such as a word
+                    // where type expects a number. Only this entry is lost; the loop goes on with
+                    // the next one.
+                }
             }
         }
         return suggestions;
@@ -142,13 +162,14 @@
         private String avatarUrl;
         @Expose
         @SerializedName("total_fan")
+        @JsonAdapter(IntCountAdapter.class)
         private int totalFan;
         /**
-         * Read from is_follow as a JSON boolean; a 1 or 0 sent here would not read as true or
-         * false.
+         * Read from is_follow as a JSON boolean, or as a 1 or 0 sent in its place.
          */
         @Expose
         @SerializedName("is_follow")
+        @JsonAdapter(FlagAdapter.class)
         private boolean followFolder;
         @Expose
         @SerializedName("owner")
@@ -204,9 +225,14 @@
          */
         @Expose
         @SerializedName("total_user")
+        @JsonAdapter(LongCountAdapter.class)
         private long total_user;
+        /**
+         * Read from is_join in the same way as the follow flag of Board.
+         */
         @Expose
         @SerializedName("is_join")
+        @JsonAdapter(FlagAdapter.class)
         private boolean joinGroup;
 
         public String getId() {
@@ -250,6 +276,7 @@
         private String avatarUrl;
         @Expose
         @SerializedName("total_user")
+        @JsonAdapter(LongCountAdapter.class)
         private long total_user;
 
         public String getId() {
@@ -276,19 +303,24 @@
          */
         @Expose
         @SerializedName("total")
+        @JsonAdapter(IntCountAdapter.class)
         private int total;
         /**
          * The three lists start empty, so a response without the key gives an empty list; an
-         * explicit JSON null still sets the field to null.
+         * explicit JSON null still sets the field to null. Items that cannot be read are left out,
+         * and a value that is no array gives an empty list.
          */
         @Expose
         @SerializedName("friends")
+        @JsonAdapter(ReadableItemsFactory.class)
         private List<UserSuggestion> friendList = new ArrayList<>();
         @Expose
         @SerializedName("games")
+        @JsonAdapter(ReadableItemsFactory.class)
         private List<Widget> gameList = new ArrayList<>();
         @Expose
         @SerializedName("groups")
+        @JsonAdapter(ReadableItemsFactory.class)
         private List<Group> groupList = new ArrayList<>();
 
         public int getTotal() {
@@ -307,4 +339,118 @@
             return groupList;
         }
     }
+
+    /**
+     * Reads a flag from true or false and also from 1 or 0, each as a plain value or as text.
+     * Anything else is false. Written as a JSON boolean.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString also gives the text of a number, so 1 and "1" are the same here.
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // An object or array has to be stepped over, or the next key cannot be read.
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean flag) throws IOException {
+            out.value(flag);
+        }
+    }
+
+    /**
+     * Reads a whole number, sent as a number or as text. For anything else it returns null, which
+     * Gson does not assign to a primitive field, so the count stays 0.
+     */
+    private abstract static class CountAdapter<N extends Number> extends TypeAdapter<N> {
+        /**
+         * Converts to the type of the field; throws ArithmeticException if the number has a
+         * fraction or is out of range.
+         */
+        abstract N toCount(BigDecimal number);
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return toCount(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, N count) throws IOException {
+            out.value(count);
+        }
+    }
+
+    /** For the int counts: the fans of a Board and the total of a Sample. */
+    private static class IntCountAdapter extends CountAdapter<Integer> {
+        @Override
+        Integer toCount(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    /** For the long counts: the users of a Group and of a Widget. */
+    private static class LongCountAdapter extends CountAdapter<Long> {
+        @Override
+        Long toCount(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
+
+    /**
+     * Reads a List field item by item and leaves out the items that Gson cannot read. Only for
+     * fields declared as a List with an item type, because that type is taken from the field.
+     */
+    private static class ReadableItemsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is taken first, because a reader that failed inside one item
+                    // could not go on with the next.
+                    JsonElement value = elementAdapter.read(in);
+                    List<Object> items = new ArrayList<>();
+                    if (value.isJsonArray()) {
+                        for (JsonElement item : value.getAsJsonArray()) {
+                            try {
+                                items.add(gson.fromJson(item.toString(), itemType));
+                            } catch (JsonParseException e) {
+                                // Only this item is left out of the sample.
+                            }
+                        }
+                    }
+                    return (T) items;
+                }
+
+                @Override
+                public void write(JsonWriter out, T list) throws IOException {
+                    listAdapter.write(out, list);
+                }
+            };
+        }
+    }
 }
